The web page test only checks that a page opened with an analytics name gets the analytics bridge. Nothing verifies that a page opened without a name gets none, so exposing the bridge to every page would go unnoticed. Cover unnamed web and PDF links too.

The present check opens the responsible-gaming link with the name "Responsible gaming", confirms the loaded URL, and asserts that the object registered under AnalyticsWebInterface is a JsonMapParser. The comment above that assertion ties the bridge to the name: it is there "with an analytics name given". The assertion proves only half of that sentence. If WebViewActivity registered the bridge unconditionally, the check would still pass, and any linked page could call into the app's analytics.

I want the opposite case pinned down, and the cleanest comparison is the same link opened without a name. The name is then the only input that differs, so a difference in the bridge can come only from it. With the name, getJavascriptInterface("AnalyticsWebInterface") returns a JsonMapParser; without it, I expect null, because Robolectric's shadow returns null for an interface that was never registered. I prefer a separate test to more assertions at the end of the current one, since a failure then says directly which half of the rule is broken.

A bare null check has a weakness: it would also pass if the activity loaded nothing at all. I therefore also assert what was loaded. For the web link, lastLoadedUrl must equal the link itself. The PDF link goes through the online document viewer, so for guide.pdf I only check that lastLoadedUrl ends with the original link; the exact viewer address does not matter to this test. The PDF case is worth having because its URL is handled differently, and that handling could plausibly bring its own setup of the WebView.

The only supporting change is the import of assertNull, and the existing assertions keep their meaning. That WebViewActivity skips the registration when no name arrives is my inference from the comment, so it still has to be checked against the activity. If the new test fails there, the activity probably exposes the bridge too widely, and the expectation should not be relaxed to suit it.

@@ -18,6 +18,7 @@
 import au.com.belsato.crma.webScreen.WebViewActivity
 import json.JsonMapParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -38,6 +39,23 @@
         // With an analytics name given, the page gets a JsonMapParser registered under
         // AnalyticsWebInterface.
         assertTrue(shadowOf(named).getJavascriptInterface("AnalyticsWebInterface") is JsonMapParser)
+    }
+
+    // A5: without an analytics name a page still loads, but it gets no analytics bridge. The web
+    // link is the one opened with a name above, so only the name differs.
+    @Test
+    fun unnamedPagesGetNoAnalyticsBridge() {
+        val link = "https://www.resort.example/responsible-gaming"
+        val page = web(link)
+        assertEquals(link, shadowOf(page).lastLoadedUrl)
+        // Nothing is registered under AnalyticsWebInterface.
+        assertNull(shadowOf(page).getJavascriptInterface("AnalyticsWebInterface"))
+
+        // The same holds for a PDF link, which loads through the online document viewer.
+        val document = "https://www.resort.example/guide.pdf"
+        val pdf = web(document)
+        assertTrue(shadowOf(pdf).lastLoadedUrl.endsWith(document))
+        assertNull(shadowOf(pdf).getJavascriptInterface("AnalyticsWebInterface"))
     }
 
     // A11: a detail page's gallery image opens the full-screen gallery on that image, with its
